Moving a library distribution to another release means changing its id, vendor and spec together, but today that takes three separate setter calls, and each one notifies listeners straight away. A listener that reacts to the new id by reading the distribution therefore finds the previous vendor and spec beside it, a combination nobody asked for.

Please offer a way, on the implementation class, to give all three values in one call, so that listeners are told only once every value is in place. They should still get one ordinary SET per attribute. The existing setters must keep behaving as they do.

Each of the three setters does the same thing: it keeps the old value, stores the new one, and, if eNotificationRequired says someone is listening, calls eNotify on the spot with a SET notification. For a single value that is right. The trouble begins when a caller wants to change several values that belong together, because delivery happens inside each setter, before the caller has had a chance to make the next call.

Take a distribution with id "lib-1", vendor A and spec P, which should become "lib-2", B and Q. Under the present lines the caller runs setId("lib-2") first. An adapter receives SET for the id and, if it looks at the object during that callback, sees "lib-2" with A and P. After setVendor(B) it sees "lib-2" with B and P. Only the third notification arrives with the object in the state the caller had in mind. Reordering the calls merely changes which mixed states appear.

With the new assign method the same adapter still receives three SET notifications: id from "lib-1" to "lib-2", vendor from A to B, spec from P to Q. The difference is that B and Q are already stored when the first of them is delivered. Whatever the adapter reads from the object in that first callback belongs to the new release.

To get there I have to separate storing a value from announcing it. EMF has a type for exactly this, NotificationChain, and its usual idiom is a basicSet method that takes a chain, stores the value, and hands the chain back for somebody else to dispatch. ENotificationImpl is itself a chain, so a single notification needs no extra wrapper. The names also sit well next to the basicGet methods the class already has for its references.

One alternative is to suppress delivery with eSetDeliver while the three setters run and then send something afterwards. I don't like it: the setters would build no notifications in that window, so I would have to record the old values separately anyway, and an exception midway could leave delivery switched off. Another is for assign to store the three fields itself and build three notifications by hand. That works, but it repeats the store and notify logic of every setter, and the two versions could drift apart. Sharing one private store step per feature avoids that.

The setters then become thin. setId calls basicSetId with a null chain, gets back either null or a single notification, and dispatches it if there is one. For a setId from "lib-1" to "lib-2" the present lines pass a SET with those two values to eNotify, and the new lines pass a SET with the same feature id and the same two values, because dispatching the notification calls eNotify on its notifier. With nobody listening, no notification object is created in either case. Existing callers of the setters should notice nothing.

The part common to all three, checking eNotificationRequired and either starting a chain or appending to it, goes into one helper, queueSet. Appending deserves a thought, since EMF's chain may merge SET notifications that share a notifier and a feature. Here the three carry different feature ids, so nothing is merged, and they are delivered in the order in which they are queued: id, vendor, spec.

I keep assign faithful to the setters about unchanged values. If only the id differs, the vendor and spec notifications are still sent with equal old and new values, just as setVendor announces a vendor that is already there. Listeners that care can filter with isTouch. Skipping those would be defensible, but it would give assign a rule of its own, and a caller switching from three setters to one call would lose events. Null is likewise accepted for any argument and simply clears that value, because the store steps test nothing.

There are two consequences of queuing that I accept. The notifications carry the values captured at assignment, so if a listener reacts to the id event by calling setVendor with C, the event for C goes out first and the queued one, from A to B, follows it. The object still holds C, but a listener that copies values out of events could end up with B. Also, if an adapter throws during the first callback, the remaining two notifications are not delivered although all three fields are already stored. With separate setters the exception would have left the later values unassigned. Both come with announcing after storing, and the first is worth a line in the method's comment.

The method lives on the implementation class and not on the LibraryDistr interface, which is a separate file. The factory creates instances with the no-argument constructor, and that stays as it is, so construction is unaffected. Code that only holds the interface needs a cast to reach assign. If it proves useful, declaring it on the interface is a natural follow-up. I make it public because callers outside the package are the ones who perform such a switch.

Tests should attach an adapter that, on every event, records the feature id and reads the id, vendor and spec from the object. Calling assign on the "lib-1" example must yield exactly three SET events in the order id, vendor, spec, with the right old and new values, and the first reading must already show "lib-2", B and Q. A second case calls the three setters one by one and expects one event from each, with the mixed state still visible after the first, which pins down that their behaviour has not moved.

Two smaller cases complete the picture: assign with no adapter attached must store the values without failing on the null chain, and assign with a null vendor and spec must clear both and report them. The opening comment of the file says how notifications are sent, so it should also mention that assign stores everything before it announces anything. Otherwise a reader would assume every change is announced as it is made.

@@ -3,11 +3,13 @@
  * library source named spec. Either reference may be a proxy to an object in another resource. The
  * public getters resolve such a proxy on demand and replace the field, while the private basicGet
  * methods return the stored value as it is, and eGet chooses between the two by its resolve flag.
- * Setters, eSet and eUnset all send SET notifications when anyone listens.
+ * Setters, eSet and eUnset all send SET notifications when anyone listens. The assign method stores
+ * all three values first and only then sends the SET notifications for them.
  */
 package ru.dorvefen.hst.software.model.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -54,11 +56,20 @@
 
 	@Override
 	public void setId(String newId) {
+		NotificationChain msgs = basicSetId(newId, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Stores the id and queues its notification; the caller dispatches the returned chain, which
+	 * is null when there is nothing to send.
+	 */
+	private NotificationChain basicSetId(String newId, NotificationChain msgs) {
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, SoftwarePackage.LIBRARY_DISTR__ID, oldId, id));
-		}
+		return queueSet(SoftwarePackage.LIBRARY_DISTR__ID, oldId, newId, msgs);
 	}
 
 	@Override
@@ -86,11 +97,16 @@
 
 	@Override
 	public void setVendor(Vendor newVendor) {
+		NotificationChain msgs = basicSetVendor(newVendor, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	private NotificationChain basicSetVendor(Vendor newVendor, NotificationChain msgs) {
 		Vendor oldVendor = vendor;
 		vendor = newVendor;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, SoftwarePackage.LIBRARY_DISTR__VENDOR, oldVendor, vendor));
-		}
+		return queueSet(SoftwarePackage.LIBRARY_DISTR__VENDOR, oldVendor, newVendor, msgs);
 	}
 
 	@Override
@@ -111,11 +127,47 @@
 
 	@Override
 	public void setSpec(LibrarySource newSpec) {
+		NotificationChain msgs = basicSetSpec(newSpec, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	private NotificationChain basicSetSpec(LibrarySource newSpec, NotificationChain msgs) {
 		LibrarySource oldSpec = spec;
 		spec = newSpec;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, SoftwarePackage.LIBRARY_DISTR__SPEC, oldSpec, spec));
-		}
+		return queueSet(SoftwarePackage.LIBRARY_DISTR__SPEC, oldSpec, newSpec, msgs);
+	}
+
+	/**
+	 * Replaces the id, the vendor and the spec in one step. Listeners get the same SET
+	 * notifications as from the three setters, in the order id, vendor, spec, but none is sent
+	 * before all three values are stored. The notifications carry the values given here, even if
+	 * a listener changes the object again while they are being delivered.
+	 */
+	public void assign(String newId, Vendor newVendor, LibrarySource newSpec) {
+		NotificationChain msgs = basicSetId(newId, null);
+		msgs = basicSetVendor(newVendor, msgs);
+		msgs = basicSetSpec(newSpec, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Adds a SET notification to the chain, starting one if needed. Without listeners the chain
+	 * is returned as it came.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired()) {
+			return msgs;
+		}
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
